The check of the ROI region string spells out the same two steps again and again. The rule that a piece must break into exactly two parts is written three times, and turning text into an integer with its own failure handling is written twice, around three parse calls. A later change to either rule has to be repeated in each copy, and a missed one would make offsets and coordinates disagree. Please have each rule stated once. This is a tidy-up only: every region string accepted or rejected today must get the same answer afterwards.

The validation works by breaking a region down in stages. The region is split on the equals sign, the coordinate text on the hyphen, and each corner on the comma. Every stage then compares the array length with 2 and returns false if it differs. On top of that, the QP offset and the two corner values go through Integer.parseInt inside separate try blocks, each with its own NumberFormatException handler that also returns false. The grammar is small, but most of the lines are this repeated scaffolding, and the one rule that is really specific to the offset, the range from -6 to 6, sits behind it.

I want two private helpers. splitPair takes the text and a separator and returns the two parts, or null when there are not exactly two. parseIntOrNull trims the text and returns the parsed Integer, or null when parsing fails. The offset check can then become a single condition that covers both a value that is not a number and one outside the range, since both already end in the same false. The corner check becomes one boolean expression. Null is a reasonable failure signal here because both helpers stay private and every use tests for it right away.

A single regular expression for the whole region looks tempting, but it would be a second definition of what an integer is. Integer.parseInt accepts a leading plus sign and rejects values beyond int range, and a pattern would have to reproduce both. One large try around everything would remove the duplicate handlers too, but it would leave the split rule copied three times and make it less clear which step can fail. A helper that only answers whether text is an integer does not fit the offset either, because the range comparison needs the value and would have to parse it again.

The delicate part is whitespace. String.split drops trailing empty parts, so "0,0," splits on the comma into two parts and counts as a valid corner today. "0,0, " with a trailing blank splits into three, because the last part is a space and not empty, and it is rejected. If splitPair trimmed its input, the second string would turn into the first and start passing. So splitPair leaves its text and its parts alone, the existing trim on the coordinate text stays where it is, and only parseIntOrNull trims, which is what the present parse calls do for each number.

Take "640,360-960,720=4". Today the equals split gives two parts, "4" parses to 4 and is within range, and the hyphen split gives "640,360" and "960,720", each of which yields two integers. With the helpers, splitPair returns the same arrays, parseIntOrNull returns 4, 640, 360, 960 and 720, and no condition rejects the region. Now take "0,0-10,10=7". The offset parses to 7 in both versions and fails the upper bound, so the answer is false either way. An offset of "abc" returns false from the catch block today; afterwards it gives null and the same condition returns false before any comparison unboxes it.

A negative coordinate keeps its present outcome as well. "-1,0-10,10" splits on the hyphen into an empty string, "1,0" and "10,10", so the length is 3 today and splitPair gives null. Existing tests rely on setRoiParameter returning -1 for exactly that coordinate text with an offset of 2, and for the offset 7 case, so both need to hold.

The comment on isValidCoordinatePair says that a value beyond int range throws and is rejected. After this the exception never leaves parseIntOrNull, so the sentence should only say that such a value is rejected. The separator passed to splitPair is still a regular expression as far as String.split is concerned. The equals sign, hyphen and comma are all literal there, so I see no need for quoting. Boxing the coordinates may allocate a few small objects, which is minor next to the strings and arrays the splits already create.

Tests should go through setRoiParameter with ROI enabled and a codec name that takes the validated path. They should pin offsets -6 and 6 as accepted, -7 and 7 as rejected, and a non-numeric offset as rejected. I would add a coordinate of 2147483648, which is one past the int maximum and must be refused, and a first corner of "0,0, " beside one of "0,0,", since that pair is what a careless trim would break.

@@ -184,32 +184,25 @@
                 continue;
 
             // Split the region into coordinates and QPOffset
-            String[] parts = region.split("=");
+            String[] parts = splitPair(region, "=");
             // Splitting on '=' keeps the sign of a negative offset, so "=-6" still gives two
             // parts.
-            if (parts.length != 2) {
+            if (parts == null) {
                 return false; //Invalid format
             }
 
             // Check QPOffset
-            String qpOffsetStr = parts[1].trim();//QPOffset part
-            int qpOffset;
-            try {
-                qpOffset = Integer.parseInt(qpOffsetStr);
-            } catch (NumberFormatException e) {
-                return false; //Invalid QPOffset value
-            }
-
+            Integer qpOffset = parseIntOrNull(parts[1]);//QPOffset part
             // Inclusive range: -6 and 6 pass, -7 and 7 fail.
-            if (qpOffset < -6 || qpOffset > 6) {
-                return false; //QPOffset out of range (-6 to 6)
+            if (qpOffset == null || qpOffset < -6 || qpOffset > 6) {
+                return false; //QPOffset invalid or out of range (-6 to 6)
             }
             // Check coordinates
             String coordinates = parts[0].trim();//Coordinates part
             // '-' separates the two corners, so a negative coordinate adds a part and fails this
             // check.
-            String[] coordParts = coordinates.split("-");
-            if (coordParts.length != 2) {
+            String[] coordParts = splitPair(coordinates, "-");
+            if (coordParts == null) {
                 return false; //Invalid coordinate format
             }
 
@@ -223,20 +216,31 @@
 
     /**
      * Requires exactly "x,y" with both values parsing as int after trimming. A value beyond int
-     * range throws and is rejected.
+     * range is rejected.
      */
     private static boolean isValidCoordinatePair(String coord) {
-        String[] xy = coord.split(",");
-        if (xy.length != 2) {
-            return false; //Each coordinate must have x and y
-        }
-
+        String[] xy = splitPair(coord, ",");
+        //Each coordinate must have x and y, both valid integers
+        return xy != null && parseIntOrNull(xy[0]) != null && parseIntOrNull(xy[1]) != null;
+    }
+
+    /**
+     * Splits text on separator and returns the two parts, or null if there are not exactly two.
+     * Nothing is trimmed here: "0,0," gives two parts, but "0,0, " gives three and so null.
+     */
+    private static String[] splitPair(String text, String separator) {
+        String[] parts = text.split(separator);
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * Parses the trimmed text as int. Returns null if it is not an integer or beyond int range.
+     */
+    private static Integer parseIntOrNull(String text) {
         try {
-            Integer.parseInt(xy[0].trim());
-            Integer.parseInt(xy[1].trim());
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            return false; //Coordinates are not valid integers
-        }
-        return true;
+            return null;
+        }
     }
 }
